The portfolio filters can report how much of an instrument or a currency is blocked, but not how much is free. The opened-minus-blocked balance is already worked out, though only internally, to choose a rub position. Any other code that needs the free amount has to select, filter and subtract for itself, and can easily pick different positions than the blocked sums do. Please let callers ask for the free amount of one instrument and of one currency, over the same positions as the blocked sums. One definition of the balance should apply everywhere, and existing results must not change.

The sums here answer a single question. As the header comment says, they keep only BLOCKED positions from the selections, and `sumByCurrency` shows the pattern: it takes `selectPositionsForMode(positions, null)`, passes it through `blockedPositions`, filters by currency and adds up the amounts. Nothing returns the other useful number, which is what remains of the opened amount once the blocked part is taken off.

That number is already computed, but out of reach. Inside the branch of `selectPositionsForMode` that handles a given mode, a `fold` over each group adds the amount for OPENED, subtracts it for BLOCKED and leaves the accumulator alone for any other state. The result only feeds `minByOrNull` and is then dropped in favour of the position itself. The portfolio summary code takes opened positions and blocked sums from this object separately, so an amount net of blocking is probably a natural thing for it to want next.

I want two queries, `freeByInstrument` and `freeByCurrency`, that mirror the existing sums in parameter order and in the selection they start from. The selection matters more than the subtraction. A caller who nets raw positions by hand could count positions that the blocked sum leaves out, and the two figures would then disagree. Starting from `selectSecuritiesPositions` for an instrument and from `selectPositionsForMode(positions, null)` for a currency rules that out.

The arithmetic should exist once, so I move the `fold` into a private helper, `openedMinusBlocked`, and have the rub choice call it too. Copying the `when` into the new functions would be shorter to write, but it would leave several places to keep in step if the treatment of a state ever changes. I also considered a state parameter on the existing sums. That would still leave each caller to make two calls and subtract, and it would change the signatures of functions that are already in use for no gain.

Take a currency whose selected positions are one OPENED with 100 and one BLOCKED with 30. Today `sumByCurrency` gives 30, and no call gives 70. With the new query, `freeByCurrency` gives 70 for that list, while `sumByCurrency` still gives 30. If a third selected position in some other state holds 5, the answer stays 70, because the helper ignores that state just as the present `fold` does.

Two edges deserve a line in the comments. An empty selection gives zero, since the `fold` starts from `ZERO`. A selection holding only a BLOCKED position of 20 gives -20. I do not clamp that to zero: the existing balance does not clamp either, and a negative free amount is a signal the caller may want to see. The rub choice never compares such a group, because it skips groups that have no opened position before the balance is taken.

For the rub choice, the outcome has to stay exactly as it is. The helper folds over the same group, in the same order and from the same starting value, so each pair still carries the same balance. With the example in the comment there, 100 opened and 30 blocked give 70 for one group, the other group gives 50, and the first opened position of the second group is still returned. A tie still goes to the group met first. The header comment also needs a few words, since it describes the blocked sums as the only amounts on offer.

Tests should pin down the 70 result for both an instrument and a currency, zero for an identifier with no positions, and the negative result when only a blocked position exists. One more case should mix in a position of another instrument to show that it is not counted. For the rub choice, a test with balances 70 and 50, plus one with equal balances, would guard the move of the arithmetic.

@@ -3,7 +3,8 @@
  * from FOND TX, or FOND T2 only when no TX ones exist, plus OTC TX. Currency selection applies a
  * similar rule to rub positions and a fixed TX rule to other currencies, or, when a mode is given,
  * picks a single rub FOND position by balance. The sums keep only BLOCKED positions from those
- * selections, and every function is a plain list filter sharing the filterByMarketAndMode helper.
+ * selections, the free amounts take OPENED minus BLOCKED over them, and every selection is a plain
+ * list filter sharing the filterByMarketAndMode helper.
  */
 package app.portfolio5
 
@@ -46,6 +47,28 @@
     ): BigDecimal = selectPositionsForMode(positions, null)
         .let { blockedPositions(it) }
         .filter { it.position.currency == currencyCode }.sumOf { it.position.amount }
+
+    /**
+     * The opened minus the blocked amount of one instrument, over the same selection as
+     * sumByInstrument. An empty selection gives zero, and blocked positions alone give a negative
+     * amount.
+     */
+    fun freeByInstrument(
+        positions: List<FilledPosition>,
+        instrumentId: InstrumentId
+    ): BigDecimal = selectSecuritiesPositions(positions)
+        .filter { it.position.instrumentId == instrumentId }
+        .let { openedMinusBlocked(it) }
+
+    /**
+     * Works like freeByInstrument but over the same currency positions as sumByCurrency.
+     */
+    fun freeByCurrency(
+        currencyCode: Currency,
+        positions: List<FilledPosition>,
+    ): BigDecimal = selectPositionsForMode(positions, null)
+        .filter { it.position.currency == currencyCode }
+        .let { openedMinusBlocked(it) }
 
     /**
      * The account numbers become the receiver, so in checks each position against that list and
@@ -97,13 +120,7 @@
                         // 100 and blocked 30 gives 70, group B with opened 50 gives 50, so the
                         // first opened position of B is returned; on a tie the group met first
                         // wins.
-                        it to group.fold(ZERO) { acc, fondPosition ->
-                            when (fondPosition.position.state) {
-                                OPENED -> acc + fondPosition.position.amount
-                                BLOCKED -> acc - fondPosition.position.amount
-                                else -> acc
-                            }
-                        }
+                        it to openedMinusBlocked(group)
                     }
                 }.minByOrNull { it.second }
                 ?.first
@@ -156,6 +173,18 @@
         .filter { it.position.state == Position.State.BLOCKED }
 
     /**
+     * Adds OPENED and subtracts BLOCKED amounts; positions in other states do not count.
+     */
+    private fun openedMinusBlocked(positions: List<FilledPosition>): BigDecimal =
+        positions.fold(ZERO) { acc, filled ->
+            when (filled.position.state) {
+                OPENED -> acc + filled.position.amount
+                BLOCKED -> acc - filled.position.amount
+                else -> acc
+            }
+        }
+
+    /**
      * Возвращает отфильтрованные позиции с ненулевыми суммами.
      */
     fun filterNonZero(positions: List<FilledPosition>): List<FilledPosition> {
